When the orion ejb jar declares several datasources, the CMP mapping wizard always works against the first one and writes that one into the entity deployment. A caller who knows the entity belongs to another declared datasource has no way to say so, and the mapping goes against the wrong database connection. Let callers name the datasource they want through the namespace they pass to invoke, using getPreferredDataSource and putPreferredDataSource. A name the jar does not declare is ignored, an existing connection name still takes precedence, and callers who name nothing get today's result.

When invoke finds datasources already declared in the orion ejb jar, it takes datasources[0], turns it into a connection name, stores that in the namespace and sets the same string on the entity deployment. With a single declared datasource that is exactly right. With two or more it is a guess based on the order of the array, and nothing in that branch looks at what the caller might want.

The guess matters because it does two things at once. The connection name probably decides which database the later panels work against, and setDataSource changes the deployment itself. If the entity's table lives behind the second datasource, the wizard starts on the wrong connection and also leaves the deployment pointing at the wrong entry. The caller can repair the deployment afterwards, but by then the user has already worked through the mapping steps.

Two inputs make this concrete. Say the jar declares "jdbc/OrdersDS" and "jdbc/StockDS", in that order, and the caller wants "jdbc/StockDS". Today the wizard converts "jdbc/OrdersDS" to a connection name and sets "jdbc/OrdersDS" on the deployment, whatever the caller knows. With the preference honoured, both calls receive "jdbc/StockDS". If the caller asks for "jdbc/MissingDS" instead, no entry matches and both calls receive "jdbc/OrdersDS", which is the present result.

I want the preference to travel in the namespace. This class already keeps its wizard data there under private string keys with static get and put accessors, as with the project and the metadata, and invoke already accepts a namespace from the caller. One more key with its own pair of accessors fits that pattern, and a caller who prepares a namespace can set the preference along with anything else it puts there. The one condition is that the entry has to be present before invoke is called, so I say that next to the key.

The obvious alternative is another form of invoke with a trailing String. That one is risky: the existing form ends in a Namespace, so any call passing a bare null in that position would become ambiguous between the two and stop compiling. A setter on the wizard instance would compile, but it would put one piece of input on the object while the rest of the shared data sits in the namespace. Neither is better than following what is there.

A third possibility is to offer the connection step whenever several datasources are declared and let the user pick. That changes the dialog for every existing caller with such a jar, and I would first have to check whether that panel also brings the deployment's datasource into line. An opt-in name leaves the sequence of steps alone and solves the case where the caller already knows the answer.

For a name that is not declared, I fall back to the first entry and do not use the name as given. The point of this branch is to reuse something the orion ejb jar already declares, and writing an unknown datasource into the deployment would leave it referring to an entry the jar lacks. Throwing would be harsh for what is only a preference. The comparison is exact and case-sensitive, because these are names from a deployment file and a loose match could pick a neighbour. I compare starting from the preferred name, so a null entry in the array is harmless during the search.

The selection goes into a small private helper that returns one string, and invoke uses that string for both the connection name and the deployment. Keeping a single local value preserves the property the present comment points out, that the two stay consistent. The comments that speak of the first datasource have to change too, since the chosen entry may now be a later one. With no preference, or an empty one, the helper returns datasources[0], so that path hands the same value to the same two calls as before.

There is a precedence question when the namespace already carries a connection name. That name should keep winning, because it is the more specific choice, and the preference only decides between declared datasources. One consequence is worth knowing: a caller who reuses a namespace for a second run probably finds the connection name from the first run still in it, so a changed preference has no effect there. I describe the conditions in the comment on invoke so that nobody has to find this out by trial.

A test should pin the value passed to setDataSource for a jar with two declared datasources: the second when it is preferred, the first when nothing is preferred, and the first again when the preferred name is unknown. It should also check that the connection name in the namespace belongs to the same datasource in each case. A last check with a connection name already present would confirm that the preference is then ignored. Running invoke opens a modal dialog, so the choice itself is the easier part to exercise.

@@ -54,6 +54,10 @@
     // the key to use when putting the current project
     // into the namespace at runtime
     private static final String PROJECT = "_project";
+    // the key for the declared datasource that the caller wants the wizard
+    // to use; unlike the others, it has to be in the namespace before
+    // invoke is called
+    private static final String PREFERRED_DATA_SOURCE = "_preferredDataSource";
     
     /**
      * Set only when the page class loads; passed to FSMWizard so it treats the first and last
@@ -83,6 +87,11 @@
     /**
      * Runs the mapping wizard modally and returns true only when the dialog completes;
      * entityDeployment must be non-null, since it is read on every path.
+     * <p>
+     * A caller that passes its own namespace may name, with putPreferredDataSource, the
+     * declared datasource to map against. The name counts only when the namespace holds no
+     * connection name yet and the orion ejb jar declares that datasource; in every other
+     * case the wizard behaves as if no name had been given.
      */
     public boolean invoke(Project project, OrionEjbJar orionEjbJar, EjbJar ejbJar,
                    EntityDeployment entityDeployment, Namespace namespace)
@@ -117,13 +126,16 @@
                  "f1_ejb_cmpwiz_connection_html", EJBArb.getString(680));
           else
           {
-            // use the first datasource already declared in the orion ejb jar
+            // use a datasource already declared in the orion ejb jar: the one the caller
+            // prefers, or else the first
+            String dataSource =
+              _chooseDataSource(datasources, getPreferredDataSource(_namespace));
             SelectDatabaseObjectsPanel.setCurrConnName(
-              OrionEjbJarHelper.datasourceToConnectionName(datasources[0]), _namespace
+              OrionEjbJarHelper.datasourceToConnectionName(dataSource), _namespace
             );
-            // The deployment reuses that same first datasource entry, so the connection name and
+            // The deployment reuses that same datasource entry, so the connection name and
             // the datasource stay consistent.
-            entityDeployment.setDataSource(datasources[0]);
+            entityDeployment.setDataSource(dataSource);
           }
         }
         else
@@ -270,6 +282,24 @@
         return true;
     }
     
+    /* choose the datasource to map against: the preferred one if it is among the
+     * declared datasources, otherwise the first declared one.
+     */
+    private String _chooseDataSource(String[] datasources, String preferred)
+    {
+        if (ModelUtil.hasLength(preferred))
+        {
+          for (int i = 0; i < datasources.length; i++)
+          {
+            // an entry may be null, so compare from the preferred name
+            if (preferred.equals(datasources[i]))
+              return datasources[i];
+          }
+        }
+        // no preference, or one that is not declared
+        return datasources[0];
+    }
+
     /* get all traversable steps */
     private Step[] _getTraversableSteps(List stepList)
     {
@@ -357,6 +387,21 @@
         namespace.put(META_DATA, metaData);
     }
 
+    /**
+     * The datasource the caller wants to map against, or null if none was named.
+     */
+    public static String getPreferredDataSource(Namespace namespace) {
+        return (String) namespace.get(PREFERRED_DATA_SOURCE);
+    }
+
+    /**
+     * Names the declared datasource to map against, for example "jdbc/OrdersDS"; call this
+     * before invoke, on the namespace that is passed to it.
+     */
+    public static void putPreferredDataSource(Namespace namespace, String dataSource) {
+        namespace.put(PREFERRED_DATA_SOURCE, dataSource);
+    }
+
     public static Project getProject(Namespace namespace) {
         return (Project) namespace.get(PROJECT);
     }
